The save button on the business-card editor does more network work than it needs to. Each tap sends a changeName request, even when a request is already waiting for an answer, so impatient double taps send the same save twice. Opening the card and saving it untouched also goes to the server for nothing. When a save does succeed, the event sent to the poster screens is built from a fresh read of the fields. That may not match what was sent if the user typed in the meantime. Saves should reach the server once per real change, and the event should carry exactly the saved values.

The save path is the one piece of this screen that does real work. The click handler trims both fields and calls `mvpPresenter.changeName` straight away. Nothing stops a second tap from doing the same while the first request is still waiting. Nothing compares the values with what the screen opened with. So a quick double tap sends two identical requests. If both succeed, `changeNameSuccess` runs twice, posts the code 1005 event twice, and calls `finish` twice. Saving a card that was never touched costs a full round trip only to post an event with the values the poster screens probably already have.

There is also a subtler issue in `changeNameSuccess`. It reads `titleEt` and `contentEt` again instead of using what was sent. The request and the event are two separate reads of the fields, with the network delay in between. If the user keeps typing while the request is in flight, the event carries text the server never received. The poster editor and the grids would then show a card that differs from the stored one.

I want the button to be cheap and to say one thing. At most one changeName runs at a time. No request is sent when nothing changed. The event always holds the values that went out with the request. For that the activity needs a little state: the trimmed values the fields started with, the values of the request in flight, and a flag that is set from `changeName` until the outcome arrives.

For the starting values, I read the fields back right after `initViews` sets them, rather than keeping the raw extras. `getStringExtra` returns null for a missing extra, and `setText(null)` shows an empty field. Reading back after trimming gives the empty string, which is what the user sees and what a save with untouched fields would produce. Comparing against the raw extra would treat a null extra as different from an empty field and send a request anyway. A padded extra such as " Bob " would likewise never match the trimmed "Bob". I also give both starting fields an empty-string default, so the comparison never meets null.

In the click handler, the in-flight check comes first. If `saving` is set, the tap does nothing. I considered disabling the button instead. The activity does not bind the button as a field, though, and the flag does the same job without touching the layout or the generated binding, which only routes clicks to `onClick`. After that check the handler trims each field once into locals. If both equal the starting values, the screen closes without a request and without an event. Otherwise it sets the flag, keeps the two values as the pending pair, and passes them to `changeName`. The trimming is the same as before: "  Bob " still goes out as "Bob", and empty strings are still sent when they differ from the start.

Take the screen opened with title "Bob" and content "Sales". Today, tapping save without editing sends changeName("Bob", "Sales"), waits for the server, posts 1005 with Bob/Sales, and closes. With the new lines, the trimmed values equal the starting pair, so the screen closes at once with no request and no event. Now the user changes the title to " Alice " and taps twice quickly. Today that is two changeName("Alice", "Sales") calls and possibly two events. With the new lines the first tap sends changeName("Alice", "Sales"), and the second tap finds `saving` set and is ignored.

Skipping the event in the unchanged case is a change that listeners notice. The poster editor and grids no longer get a 1005 event when the card is saved untouched. Their data already holds those values, probably because the caller filled the extras from it, so an identical event should only cause a redundant refresh. I am accepting that, and the click comment states it.

`changeNameSuccess` clears the flag first and then builds the model from the pending pair instead of the fields. The event order does not move: the event is posted and then the screen finishes. `showFail` also clears the flag, so after the toast the user can tap again with the fields as they stand, and the edits are kept as before. The failure type is still ignored. If the presenter ever reported failures unrelated to changeName here, clearing the flag would still be harmless, because it only permits a new tap.

A few comments have to follow. The file header describes the button as always sending through changeName. It needs to mention the unchanged case, the ignored repeat taps, and the event carrying the sent values. The comment in the click case about trimming now describes trimming once into locals. The comment in `changeNameSuccess` saying the values are read from the fields again would be false and has to say the sent values are used.

Tests should pin down four things. Saving with untouched fields, including extras with padding or a missing extra, closes without calling `changeName` or posting. Two taps before any answer give exactly one `changeName` call. After `showFail` a further tap sends again. Editing the fields between the tap and `changeNameSuccess` does not change the title and content in the posted model.

@@ -1,7 +1,10 @@
 /*
- * initViews fills the two fields from the title and content extras. The button sends the trimmed
- * values through the presenter's changeName. The event is posted and the screen closed only in
- * changeNameSuccess. A failure shows a toast and keeps the screen open with the edits.
+ * initViews fills the two fields from the title and content extras and remembers the trimmed
+ * values they start with. The button trims both fields once. If neither differs from the starting
+ * values the screen closes without a request. Otherwise the values are sent through the
+ * presenter's changeName, and further taps are ignored until that request answers. The event is
+ * posted with the values that were sent and the screen closed only in changeNameSuccess. A
+ * failure shows a toast and keeps the screen open with the edits, ready for another try.
  */
 package cn.solnolia.manager.ui.activity;
 
@@ -35,6 +38,15 @@
     @BindView(R.id.et_content)
     EditText contentEt;
 
+    // Trimmed values shown when the screen opened; a save with the same values needs no request.
+    private String initialTitle = "";
+    private String initialContent = "";
+    // Values of the request in flight, used for the event so it matches what was sent.
+    private String pendingTitle;
+    private String pendingContent;
+    // True from changeName until changeNameSuccess or showFail.
+    private boolean saving;
+
     @Override
     protected EditNamePresenter createPresenter() {
         return new EditNamePresenter(this);
@@ -54,6 +66,9 @@
         Intent intent = getIntent();
         titleEt.setText(intent.getStringExtra("title"));
         contentEt.setText(intent.getStringExtra("content"));
+        // Read back from the fields so a missing extra counts as an empty string, as it is shown.
+        initialTitle = titleEt.getText().toString().trim();
+        initialContent = contentEt.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_left, R.id.btn})
@@ -63,9 +78,23 @@
                 finish();
                 break;
             case R.id.btn:
-                // Both values are trimmed, so "  Bob " is sent as "Bob". Empty strings are sent as
-                // they are, because nothing here checks them.
-                mvpPresenter.changeName(titleEt.getText().toString().trim(), contentEt.getText().toString().trim());
+                // Repeated taps while a save is in flight would send the same request again.
+                if (saving) {
+                    break;
+                }
+                // Both values are trimmed once, so "  Bob " is sent as "Bob". Empty strings are
+                // sent as they are, because nothing here checks them.
+                String newTitle = titleEt.getText().toString().trim();
+                String newContent = contentEt.getText().toString().trim();
+                if (newTitle.equals(initialTitle) && newContent.equals(initialContent)) {
+                    // Nothing changed: no request and no event, the screen just closes.
+                    finish();
+                    break;
+                }
+                saving = true;
+                pendingTitle = newTitle;
+                pendingContent = newContent;
+                mvpPresenter.changeName(newTitle, newContent);
                 break;
             default:
                 break;
@@ -74,10 +103,11 @@
 
     @Override
     public void changeNameSuccess(HttpResult httpResult) {
+        saving = false;
         DiscoverImgModel model = new DiscoverImgModel();
-        // The values are read from the fields again and trimmed the same way as the request.
-        model.setTitle(titleEt.getText().toString().trim());
-        model.setContent(contentEt.getText().toString().trim());
+        // The values are the ones sent with the request, not a fresh read of the fields.
+        model.setTitle(pendingTitle);
+        model.setContent(pendingContent);
         baseEventBean.setCode(1005);
         baseEventBean.setData(model);
         EventBus.getDefault().post(baseEventBean);
@@ -87,6 +117,8 @@
 
     @Override
     public void showFail(int type, String msg) {
+        // The request is over, so the next tap may try again with the current fields.
+        saving = false;
         // type is not used here; only the message is shown.
         ToastUtils.showShort(msg);
     }
